When a snackbar is dismissed before its text has finished fading in, the message and the action button jump to full opacity and only then fade away. At the very start of a show they are still invisible, so a quick dismissal makes them flash up out of nothing. A fading hide should carry on from the opacity each view has at that moment and take proportionally less time, so a half-visible message is gone in half the usual time and an invisible one stays invisible. Fading in, and hiding a fully visible snackbar, should look as they do now.

The trouble sits in the mode 3 branch of onAnimationStart. Before it animates each view, it calls setAlpha(1f) on it, on the message view always and on the action view when that is VISIBLE, and then animates to 0 over 180 ms. That is right only if the views are already fully opaque. The branch never asks whether they are; it forces them to be.

The mode 2 branch makes the other state easy to reach. It sets alpha to 0, waits 70 ms, then takes 180 ms to get to 1, so for 250 ms after a show starts the content is something other than opaque. If a hide starts in that window, the forced 1f is a visible jump upward, in the opposite direction to what the hide is meant to do. Dismissals can probably arrive that early, since a tap or a newer message can come at any time, and the message handler does attach this listener with mode 3 to a value animator.

Two moments make it concrete. Suppose the hide starts 40 ms into the show, while the fade-in is still in its delay. The message has alpha 0. Today it is set to 1 and fades over 180 ms, so text nobody has seen yet flashes up at full strength. Reading the current value instead gives 180 times 0, a duration of 0, and the message simply stays invisible. Now suppose the hide starts when the message is at 0.4. Today it leaps to 1 and takes 180 ms to go; afterwards it starts at 0.4 and is gone in 72 ms.

The simplest cure is to drop the two setAlpha(1f) calls and leave the duration alone. That removes the jump, but a message at 0.1 then takes the full 180 ms to lose its last tenth, so faint text lingers while the bar is leaving. Scaling the duration by the current alpha keeps the average speed of the fade the same whatever the starting point. At alpha 1 the result is exactly 180, so an ordinary hide of a fully shown snackbar keeps its present timing.

I also need to be sure that the unfinished fade-in does not fight the fade-out. Both go through the same view's animate() object, and asking it for a new alpha target replaces any alpha animation already in flight and starts from the current value. That is why I do not call cancel() first: it would also stop any other property being animated on that view, which is wider than this needs. It is also why the zero case gets no early return. Skipping the animation at alpha 0 would leave the delayed fade-in pending, and it would then bring the text up in the middle of the hide. A zero-length animation to 0 displaces it.

The start delay deserves the same care. The animate() object remembers its settings between uses, so the 70 ms set by the fade-in would carry over to the fade-out if nothing reset it. The present code sets the delay to 0 explicitly, and I keep that.

It is tempting to treat the fade-in the same way and start it from the current opacity too, but that does not work. A view that has never been faded sits at alpha 1, so on a first show the current value would say the fade is already finished and there would be no fade at all. The show therefore keeps resetting to 0, with the same 70 ms delay and 180 ms length. The asymmetry is deliberate and worth a comment beside the code, because the next reader may well want to even it out.

Both directions repeat the same chain for the message and for the action, four copies in all. With a computed duration the copies become easier to get wrong, so I give each direction one small private method that takes a View, and name the 180 and 70 as constants. The visibility check stays in onAnimationStart, so an action that is not VISIBLE still keeps its alpha. Each view is measured separately, which matters if the action becomes visible after the show has started: it can be at 1 while the message is at 0.4, and each then leaves from where it really is.

One consequence goes a little beyond the interrupted show. If a view is below full opacity for any other reason when a mode 3 hide starts, it is no longer lifted to 1 first either. I think that is the right reading of a fade-out. Nothing changes for the remaining modes, which still go to the adapter's default start, and the constructors keep their signatures. The file's opening comment should say where each fade begins, and the remark about starting from full opacity has to go.

A test should set the message view to 0.4, start a mode 3 listener, and check that alpha is still 0.4 straight afterwards and that the view's animator reports a duration of 72 and a delay of 0. The same test at 1 should give 180. A third case should start mode 2 and then mode 3 within the delay, let time pass well beyond 250 ms, and check that alpha never leaves 0. A hidden action view should keep its alpha in both modes.

@@ -1,8 +1,8 @@
 /*
  * Listens to a snackbar's show or hide animation and reports its end to the host, with a mode byte
  * selecting the callback. Modes 2 and 3 also fade the content layout's message and action views
- * when the animation starts, in and out respectively. Other modes keep the adapter's default start
- * behaviour.
+ * when the animation starts: in from invisible, or out from the opacity each view has at that
+ * moment. Other modes keep the adapter's default start behaviour.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
+    /** Length of a fade across the whole range between invisible and opaque. */
+    private static final long FADE_DURATION_MS = 180;
+    private static final long FADE_IN_DELAY_MS = 70;
+
     public final byte mode;
     public final ActionTarget2 host;
 
@@ -22,38 +26,18 @@
         // to 0 first so it always begins invisible.
         if (mode == 2) {
             SnackbarContentLayout layout = host.contentLayout;
-            layout.getMessageView().setAlpha(0f);
-            layout.getMessageView().animate()
-                    .alpha(1f)
-                    .setDuration(180)
-                    .setStartDelay(70)
-                    .start();
+            fadeIn(layout.getMessageView());
             // Only a VISIBLE action view is animated, so a hidden action keeps its alpha.
             if (layout.getActionView().getVisibility() == View.VISIBLE) {
-                layout.getActionView().setAlpha(0f);
-                layout.getActionView().animate()
-                        .alpha(1f)
-                        .setDuration(180)
-                        .setStartDelay(70)
-                        .start();
+                fadeIn(layout.getActionView());
             }
         } else if (mode == 3) {
             SnackbarContentLayout layout = host.contentLayout;
-            // The fade-out begins from full opacity with no delay, so it runs alongside the hide
-            // animation from its first frame.
-            layout.getMessageView().setAlpha(1f);
-            layout.getMessageView().animate()
-                    .alpha(0f)
-                    .setDuration(180)
-                    .setStartDelay(0)
-                    .start();
+            // The fade-out has no delay, so it runs alongside the hide animation from its first
+            // frame. Each view leaves from its own opacity, as the fade-in may be unfinished.
+            fadeOut(layout.getMessageView());
             if (layout.getActionView().getVisibility() == View.VISIBLE) {
-                layout.getActionView().setAlpha(1f);
-                layout.getActionView().animate()
-                        .alpha(0f)
-                        .setDuration(180)
-                        .setStartDelay(0)
-                        .start();
+                fadeOut(layout.getActionView());
             }
         } else {
             super.onAnimationStart(animator);
@@ -81,6 +65,32 @@
     }
 
     /**
+     * Always starts over from invisible. The current alpha is no guide here: a view that has never
+     * been faded is already opaque.
+     */
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(FADE_IN_DELAY_MS)
+                .start();
+    }
+
+    /**
+     * Starts from the current alpha and shortens the fade to match. An invisible view still gets
+     * its zero-length animation, because that replaces a fade-in waiting out its delay.
+     */
+    private static void fadeOut(View view) {
+        long duration = Math.round(FADE_DURATION_MS * view.getAlpha());
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setStartDelay(0)
+                .start();
+    }
+
+    /**
      * Both constructors store only the host and the mode.
      */
     public SnackbarAnimatorListener(ActionTarget2 actionTargetGoogle, int i, byte b) {
